When saving a tyre company succeeds while the app is in the background, for example because the user pressed home before the reply arrived, the app crashes instead of going back to the company list. The company is already saved by then, so the crash looks like a failed save and invites a duplicate entry. A successful reply must be safe whenever it arrives. If the screen is not active, the success message should still be raised straight away, and the user should land on the company list on returning to that screen. Saving in the foreground must behave as it does today.

On a successful reply the callback raises the added or updated toast, then takes the activity's support fragment manager, pops the whole back stack, and commits a replace of R.id.container with a new TyreCompanyFragment. All of that happens the moment the reply is delivered, with no regard for whether the activity is still on screen. A network reply can land at any time, including after the user has pressed home or switched to another app.

That is where it breaks. Once an activity has saved its state, its FragmentManager refuses ordinary operations: popBackStack and commit both check for this and throw IllegalStateException, because the result could not be part of the saved state. Here popBackStack comes first, so it is the call that throws. The timing is unkind, since the server has accepted the company and the success toast has already been requested. The user sees a crash right after a save that worked, and may well enter the company again.

The tempting one-word remedy is commitAllowingStateLoss in place of commit. It does not help, because popBackStack runs before it, has no counterpart that tolerates state loss, and would still throw. Dropping the pop is no answer either: the comment there says it exists so that pressing back cannot return to the submitted form, and that has to stay true. Skipping navigation when the state is saved would stop the crash but leave the user on a form that has already been submitted, which is the duplicate-entry trap again. So the navigation has to be postponed, not forced or abandoned.

FragmentManager offers what I need for that. isStateSaved tells me whether a pop or commit would be refused right now. If it returns false, I go to the list immediately, with the same pop, the same replace and the same class-name tag as today. If it returns true, I register a FragmentLifecycleCallbacks on that manager and do the same work from onFragmentStarted. A manager clears its saved flag before it starts its fragments, so by then both calls are allowed, and as both only queue their work it is safe to make them while fragments are being started. An activity lifecycle observer would also do, but this keeps everything within the fragment library the class already imports.

The waiting callback must fire once only. When the screen comes back, several fragments may start, and the new list fragment itself starts afterwards, so anything left registered would navigate again and again. I therefore unregister as the first step inside onFragmentStarted, then open the list. I do not filter on which fragment started, since any start in this manager means the activity is active again. I pass false for the recursive argument because children of those fragments add nothing to that signal.

Take a user who edits a company and stays on the screen. Today the updated toast is raised, the stack is popped and the list replaces the form. With the new code isStateSaved returns false and the same sequence runs. Now take the same edit with home pressed before the reply. Today the toast is requested and popBackStack throws IllegalStateException. With the new code the toast is still requested at once, isStateSaved returns true, nothing touches the stack, and on return the first fragment start pops the stack and puts the list in R.id.container.

I leave the toast where it is and do not move it along with the navigation. It is the only sign that the save worked if the user does not come back soon, and the task wants it immediately. Some Android versions may suppress a custom toast from a background app, but that is a platform decision and the list still appears on return. AddTyreCompanyBinding2 builds this callback from a presenter and a model, and nothing about that construction needs to change.

One limit remains. If the system destroys the stopped activity before the user returns, its fragment manager goes with it, the waiting callback never fires, and the restored activity probably shows the form again. Curing that would need something that outlives the activity, which this callback does not. It is still better than a crash, and the toast has been raised by then. The header comment also says that success replaces the stack without qualification, so it has to mention the wait.

A test should pin down both timings. With a resumed activity, a reply carrying neither an error message nor validation entries should leave an empty back stack and a TyreCompanyFragment findable by its class name. With the activity stopped and its state saved, the same reply must not throw and must leave the form in place; starting the activity again should then show the list. A further stop and start should keep the same list instance, which proves the callback removed itself.

@@ -1,12 +1,14 @@
 /*
  * Handles the server's reply to saving a tyre company. It hides the progress indicator, then shows
  * either the error message, each validation message, or an added or updated success toast. On
- * success it also replaces the whole fragment stack with a new TyreCompanyFragment. The
+ * success it also replaces the whole fragment stack with a new TyreCompanyFragment; if the reply
+ * arrives while the activity is stopped, that step waits until the screen is started again. The
  * presenter's view must be a BaseFragment hosted in a BaseActivity, because every path reaches it
  * through those casts.
  */
 package app.tyre.list;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,6 +50,10 @@
         ((BaseActivity)(((BaseFragment) presenter.view).getActivity())).showError(httpCode);
     }
 
+    /**
+     * Shows the outcome of the save as soon as the reply arrives. The return to the company list
+     * that follows a success may happen later, see returnToCompanyList.
+     */
     @Override
     public void onSuccess(Object data) {
         // Every path first dismisses the progress dialog through hideProgressIndicator().
@@ -71,18 +77,44 @@
                     ((BaseFragment) presenter.view).showMessage(presenter.getContext().getString(R.string.tyre_company_added_successfully), MDToast.TYPE_SUCCESS);
                 else
                     ((BaseFragment) presenter.view).showMessage(presenter.getContext().getString(R.string.tyre_company_updated_successfully), MDToast.TYPE_SUCCESS);
-                // Clear the back stack and return to the company list
-                TyreCompanyFragment fragment = new TyreCompanyFragment();
-                FragmentManager manager = presenter.getActivity().getSupportFragmentManager();
-                // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so
-                // pressing back afterwards cannot return to the submitted form.
-                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                FragmentTransaction transaction = manager.beginTransaction();
-                // The class-name tag lets FragmentManager.findFragmentByTag locate this list
-                // fragment later.
-                transaction.replace(R.id.container, fragment, TyreCompanyFragment.class.getName());
-                transaction.commit();
+                returnToCompanyList(presenter.getActivity().getSupportFragmentManager());
             }
         }
     }
+
+    /**
+     * Opens the company list at once if the manager accepts transactions. After the activity has
+     * saved its state, popBackStack and commit would throw an IllegalStateException, so the list
+     * is then opened when the screen is started again.
+     */
+    private void returnToCompanyList(FragmentManager manager) {
+        if(!manager.isStateSaved()) {
+            openCompanyList(manager);
+            return;
+        }
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                // Only the first start counts; the list fragment's own start must not
+                // navigate again.
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                openCompanyList(fm);
+            }
+        }, false);
+    }
+
+    /**
+     * Clears the back stack and shows a new company list in the container.
+     */
+    private void openCompanyList(FragmentManager manager) {
+        TyreCompanyFragment fragment = new TyreCompanyFragment();
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so
+        // pressing back afterwards cannot return to the submitted form.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The class-name tag lets FragmentManager.findFragmentByTag locate this list
+        // fragment later.
+        transaction.replace(R.id.container, fragment, TyreCompanyFragment.class.getName());
+        transaction.commit();
+    }
 }
